When the request for the recommended apps fails, the page gives up at once and shows the same text as an empty list. Pull-to-refresh is off, so a brief network drop leaves a dead end until the user opens the page anew. The page should recover by itself: make a couple more attempts over a few seconds, keep the loading state up meanwhile, and show the message only when those fail too. Coming back to the page after a failed load should start over. A successful answer, even an empty one, must not be requested again.

The page asks for its list in one place only, when its arguments become ready: onArgumentsReady shows the loading state and calls loadRecommendApps. Whatever comes of that single request is final. If it ends in onResult, loading is hidden and setErrorState(true, R.string.data_empty_app) is called, and nothing on the page ever asks again.

The usual way out would be a pull gesture, but initView switches both gestures off with setLoadMoreEnabled(false) and setPullEnabled(false), and the comment there says the list is never reloaded. That is sensible for a list that has arrived whole. It is a poor fit for one that has not arrived at all, because the user sees the empty-list text and has nothing to act on.

The obvious alternative is to turn pull-to-refresh back on and fill in onRefresh. I decide against it for two reasons. A finished refresh normally has to be reported back to the pull view, and how this widget expects that still has to be checked. It would also offer a reload on a list that has loaded properly, which nobody needs. The gap is only in the failure path, so I want the remedy to live there.

So I let the failure path repeat the request itself, a limited number of times. Two delays in a small array, 2000 and 5000 milliseconds, say both how long to wait and how many repeats are allowed. Growing gaps give a short drop time to pass, and the fixed length keeps a struggling server from being asked endlessly. An array also avoids a separate maximum that could drift from the delays.

While a repeat is pending I leave the loading state up and do not touch the error state. Showing the message and then taking it away two seconds later would flicker and would claim something not yet settled. The price is that on a persistent failure the message comes later than today, by seven seconds of waiting plus the time of the two extra requests. I find that acceptable, since today's quick message is a dead end.

Take a first request that fails and a second that would succeed. At present onResult runs once, the message appears, and the second request never happens. With the new code onLoadFailed finds retriesUsed at 0, posts the task with 2000 milliseconds and raises the counter to 1. Loading stays visible, loadRecommendApps runs again, and onSuccess fills the adapter and hides loading.

Now take a connection that stays down while the page is open. The first failure waits 2000 milliseconds, the second waits 5000, and on the third retriesUsed is 2, which equals the array length, so the condition is false. Loading is hidden and the data_empty_app message is shown, exactly the two calls onResult makes now. That makes three requests in all where there is one today.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the settings. I keep a loadFailed flag that the failure path sets and loadRecommendApps clears as it starts. In onResume, a set flag means the last load ended badly and nothing is in flight, so I give back the full number of repeats, clear the message, show loading and ask again. On the first opening the flag is false, so onResume adds no second request. After a successful load it is false too, so a user who returns from the browser with the list in place triggers nothing.

The timer must not outlive the visible page. onPause removes the pending task, and since loadFailed is still true at that point, the next onResume picks the work up. The failure path also checks isResumed() before it posts anything. A request that fails in the background therefore falls through to the message, as today, and is repeated only on return. This matters for closing the page as well: addCall probably lets the base class cancel the call then, and if a cancelled call ends up in onResult, no timer is started for a page that is gone.

One case deserves a second look. If the user leaves during a wait, loading is still up, and onResume calls showLoading once more on return. That is probably harmless for a loading state, but it should be checked against the base class. For the timed repeats I avoid the question altogether by posting loadRecommendApps directly, without another showLoading.

An empty list is not a failure. onSuccess already passes data.size() == 0 to setErrorState, so a list of size 0 shows the message and a list of size 3 passes false. That behaviour stays, and because onSuccess never sets loadFailed, an empty answer is neither repeated nor asked for again on return. I say so in the comment there, since both cases end in the same text and a later reader could easily blur them. I do not look into the Result to tell a temporary failure from a lasting one. onResult ignores it now, and with only two repeats the cost of treating them alike is small.

The comments have to follow. The class header says the list is fetched once, the one in initView says it is never reloaded, and the one above loadRecommendApps says onResult always shows the message, all of which stop being true. The download handling is not involved: the click listener that forwards rows to onApkDownloadClick keeps passing the same view, item and position.

A test should pin down the count and the timing with a fake API and a controlled main looper. Failure then success gives two requests and no message in between. Constant failure gives three requests and then the message. An empty success gives one request and the message, also after a pause and resume. Pausing during a wait gives no request until resume, and then exactly one at once. A last case fails the call after the page is paused and checks that nothing is posted.

@@ -1,13 +1,16 @@
 /*
- * Shows one non-paged list of recommended apps, fetched once from the API. Each row has a download
- * button that opens the item's APK URL in the browser and logs an event. When arguments are ready
- * it shows the loading state and enqueues the request, and the callback fills the adapter and sets
- * the empty state. Pull-to-refresh and load-more are switched off, so onRefresh and onLoadMore
- * stay empty.
+ * Shows one non-paged list of recommended apps, fetched from the API until it has arrived once.
+ * Each row has a download button that opens the item's APK URL in the browser and logs an event.
+ * When arguments are ready it shows the loading state and enqueues the request, and the callback
+ * fills the adapter and sets the empty state. A failed request is repeated a few times while the
+ * page is open, and again when the user comes back to it. Pull-to-refresh and load-more are
+ * switched off, so onRefresh and onLoadMore stay empty.
  */
 package com.garvora.magic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,22 @@
     @BindView(R.id.navBarBack)
     NavBarBack navBar;
 
+    /**
+     * Waiting time before each automatic repeat of a failed load. The length of the array is also
+     * the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
     private AppRecommendAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadRecommendApps;
+
+    // Automatic repeats already spent since the page was opened or returned to.
+    private int retriesUsed;
+
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +72,8 @@
         adapter = new AppRecommendAdapter();
         rv.setAdapter(adapter);
 
-        // Both gestures are off because the whole list arrives in one response and is never
-        // reloaded.
+        // Both gestures are off because the whole list arrives in one response. Only a failed
+        // load is repeated, and that needs no gesture.
         rv.setLoadMoreEnabled(false);
         rv.setPullEnabled(false);
 
@@ -86,8 +104,30 @@
     @Override
     protected void onArgumentsReady(@Nullable Bundle args) {
         // Loading starts as soon as arguments arrive. The args bundle itself is not read.
+        retriesUsed = 0;
         showLoading();
         loadRecommendApps();
+    }
+
+    /**
+     * Coming back to a page whose last load failed starts over with all automatic repeats.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            retriesUsed = 0;
+            setErrorState(false, R.string.data_empty_app);
+            showLoading();
+            loadRecommendApps();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so onResume takes over from a repeat that is dropped here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -102,10 +142,11 @@
 
     /**
      * The call is passed to addCall before it is enqueued. onSuccess puts the list into the
-     * adapter and then hides loading. onResult hides loading and always shows the data_empty_app
-     * message, whatever the result holds.
+     * adapter and then hides loading. onResult counts as a failed load, whatever the result
+     * holds, and is handled by onLoadFailed.
      */
     private void loadRecommendApps() {
+        loadFailed = false;
         Call<List<AppRecommendInfo>> call = ApiService.getApi().fetchAppRecommend();
         addCall(call);
         call.enqueue(new ApiCallback<List<AppRecommendInfo>>() {
@@ -114,17 +155,32 @@
             public void onSuccess(List<AppRecommendInfo> data) {
                 adapter.replaceItems(data);
                 // A list of size 0 shows the data_empty_app message; a non-empty list passes
-                // false.
+                // false. An empty list is still an answer, so it is not requested again.
                 setErrorState(data.size() == 0, R.string.data_empty_app);
                 hideLoading();
             }
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
-                setErrorState(true, R.string.data_empty_app);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat and leaves the loading state up while there are repeats left.
+     * Otherwise, or when the page is not in the foreground, it hides loading and shows the
+     * data_empty_app message.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isResumed() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return;
+        }
+        hideLoading();
+        setErrorState(true, R.string.data_empty_app);
     }
 
     private void openUrl(String url) {
